FirebaseEngine takes more machinery than it needs to do simple things. Its on/off state is one boolean, yet reading or changing it goes through a delegate object that is called by hand. Event parameters are type-checked and then cast again on every branch, inside nested lambdas. Please simplify how the class keeps its enabled state and how it turns event properties into Firebase parameters, so that both can be read at a glance and extended safely. Behaviour must stay the same: ready after construction, callbacks only on real changes, the same supported value types and the same exception message.

The enabled state is a single boolean, but the class holds it in `enabledDelegate`, a `Delegates.observable(false)` object stored as an ordinary `val`. Nothing uses it with `by`, so `setEnabled` and `isReady` have to call `setValue` and `getValue` themselves, passing `this` and `::enabledDelegate` only to satisfy the signatures. The observer lambda ignores its `property` argument. A reader has to know the delegate protocol to find out that this is a flag with a notification on change.

The `track` method has a similar problem. It switches on `entry.value`, and each of the six supported branches then casts the same expression again, for example `(entry.value as Int)` directly after `is Int`. The check and the cast must be kept in step by hand, so a branch added later could test one type and cast to another, and the compiler would accept it. The code also sits inside a `forEach` lambda, inside an `also` lambda, inside the argument list of `logEvent`, which hides the fact that the event is sent only after the bundle is complete.

The tempting fix for the state is to keep the observable and write `private var enabled by Delegates.observable(...)`. I decide against it for two reasons. A delegated property gets generated accessors even when it is private, so a property called `enabled` would clash on the JVM with the existing `setEnabled(Boolean)`. It would also keep a library mechanism for a value that has only one writer. A plain private `var` with default accessors has no such clash, and the comparison and the notification fit naturally into `setEnabled`.

The order inside `setEnabled` matters. The observable calls its lambda after the new value is stored, so a listener that calls `isReady()` from `onResult` already sees the new state. I therefore assign the field first and call `listener?.onResult(enabled)` second. This also means that if the listener throws, the state has still changed, as it does today. Neither version synchronises anything, so I make no claim about concurrent calls.

The `init` block can go as well. Today the flag starts as false and `setEnabled(true)` flips it during construction. At that moment `listener` is still null, because only `setCallback` supplies one, so the flip notifies nobody. Starting the field at true gives the same result to anyone holding a constructed engine. `AnalyticsFactory` creates the engine with a provider, a config and a label, and since the constructor parameters do not change, that call is unaffected.

Take a new engine whose callback is registered through `setCallback`. Under the present lines the callback immediately receives true, a first `setEnabled(false)` delivers false, and a second `setEnabled(false)` delivers nothing because `old` equals `new`. Under the new lines the sequence is the same: true on registration, false on the first call, and no call on the second because `this.enabled` already equals the argument. In `setCallback` I also pass the literal true, since that line is reached only when `isReady()` has just returned true. The one theoretical difference is another thread disabling the engine between the two reads, and the present code does not guard against that either.

For `track`, I iterate with a destructured `(key, value)` and let smart casts do the work, since `value` is then a stable local. The bundle is built first and `analytics.logEvent(event, bundle)` comes last as its own statement. A table that maps types to put functions would be another option, but it would need unchecked casts again, which is exactly what I want to remove. The branches keep their order and their `putInt`, `putFloat`, `putLong`, `putDouble`, `putString` and `putBoolean` calls.

With the event `purchase` and the properties `count` = 3 and `label` = `"a"`, both versions put an int and a string into the bundle and log it once. If the properties contain a list under `tags`, both versions throw `FirebaseEngineException` with the text "FirebaseEngine does not support event value type for key: tags in event purchase", and nothing is logged. A null value matches none of the `is` checks, so it also reaches the `else` branch in both versions.

With the observable gone, the `kotlin.properties.Delegates` import has no remaining purpose and goes too. Tests should pin down that a fresh engine is ready, that repeated `setEnabled` calls with the same value notify once at most, and that a callback registered while the engine is disabled is not called until it is enabled again. For `track`, one case per supported type plus an unsupported type and a null would cover the branches, with a check that `logEvent` is not reached when the exception is thrown.

@@ -7,8 +7,6 @@
 import com.pelvinex.android.vdca.app.analytics8.ContextProvider
 import com.pelvinex.android.vdca.app.analytics8.EventSink
 import com.pelvinex.android.vdca.app.analytics8.ResultCallback2 as ResultCallback
-
-import kotlin.properties.Delegates
 
 /**
  * Analytics implementation connecting the Analytics library to the Firebase analytics system.
@@ -32,40 +30,35 @@
         }
     }
 
-    private val enabledDelegate = Delegates.observable(false) { property, old, new ->
-        if (old != new) {
-            listener?.onResult(new)
+    private var enabled = true
+
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+            listener?.onResult(enabled)
         }
     }
 
-    init {
-        setEnabled(true)
-    }
-
-    fun setEnabled(enabled: Boolean) {
-        enabledDelegate.setValue(this, ::enabledDelegate, enabled)
-    }
-
     override fun isReady(): Boolean {
-        return enabledDelegate.getValue(this, ::enabledDelegate)
+        return enabled
     }
 
     override fun track(event: String, properties: Map<String, *>) {
-        analytics.logEvent(event, Bundle().also { bundle ->
-            properties.forEach { entry ->
-                when (entry.value) {
-                    is Int -> bundle.putInt(entry.key, (entry.value as Int))
-                    is Float -> bundle.putFloat(entry.key, (entry.value as Float))
-                    is Long -> bundle.putLong(entry.key, (entry.value as Long))
-                    is Double -> bundle.putDouble(entry.key, (entry.value as Double))
-                    is String -> bundle.putString(entry.key, (entry.value as String))
-                    is Boolean -> bundle.putBoolean(entry.key, (entry.value as Boolean))
-                    else -> throw FirebaseEngineException(
-                        "FirebaseEngine does not support event value type for key: ${entry.key} in event $event"
-                    )
-                }
+        val bundle = Bundle()
+        for ((key, value) in properties) {
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                else -> throw FirebaseEngineException(
+                    "FirebaseEngine does not support event value type for key: $key in event $event"
+                )
             }
-        })
+        }
+        analytics.logEvent(event, bundle)
     }
 
     override fun setCallback(callback: ResultCallback) {
@@ -73,7 +66,7 @@
 
         // Update the analytics currently status when adding a new listener.
         if (isReady()) {
-            callback.onResult(isReady())
+            callback.onResult(true)
         }
     }
 }
